The loading view always draws its animation in the same 200 by 300 dp area, offset 10 dp from the top left corner, whatever size the view is given. In a small view most of the animation falls outside the edges; in a large one it sits in a corner. Callers should be able to ask for the animation to use the whole view inside its padding, switch this on or off at any time, and read the current choice. Later size and padding changes must be followed. Views that do not ask keep today's area.

The drawable gets its bounds in one place, onSizeChanged, and that method receives the new width and height without using them. Left and top come from 10 dp, right from 210 dp and bottom from 310 dp. The area is therefore 200 by 300 dp in every layout, and a caller who gives the view another size gets the same rectangle in the same corner. Nothing in the class lets a caller ask for anything else, so the gap is a missing choice and not a wrong calculation.

Take a view of 144 by 144 pixels on a screen with density 3, assuming the two conversion helpers simply multiply by density. The present bounds are 30, 30, 630, 930, so only a 114 by 114 pixel corner of a 600 by 900 area lies inside the view. With the new choice switched on and no padding, the bounds become 0, 0, 144, 144. For a 1080 by 600 view with 24 pixels of padding on each side, today's bounds are again 30, 30, 630, 930, which run past the bottom edge; the new ones are 24, 24, 1056, 576.

I make this an explicit boolean that is off by default. Deriving the bounds from the size unconditionally would be shorter, but it would move and rescale the animation on every screen that already uses the view, and some layouts have probably been tuned around the fixed rectangle. A setter taking four coordinates would be more general, yet each caller would then have to recompute them after every layout, which is work the view is better placed to do. A boolean covers the case the ignored parameters point to.

The calculation moves into one private helper that takes a width and a height, because three moments now need it. The size change is the existing one and still calls start afterwards, as it does today. The setter is the second: flipping the choice on a view that already has a size causes no size change, so without a direct update the old bounds would stay. It also invalidates, so the new placement is painted without depending on the drawable to ask for it.

The third moment is a padding change. Setting padding requests a layout, but if the view's outer size stays the same, onSizeChanged is not called. onLayout is, and its body is empty at present, so that is where I refresh the bounds when the fill choice is on. After an ordinary resize this sets the same rectangle a second time, which Drawable.setBounds ignores. In the default mode onLayout still does nothing.

Padding can be larger than the view. With a width of 100 and 60 on both sides, a plain subtraction would give a left of 60 and a right of 40. I clamp right to at least left and bottom to at least top, so the bounds become empty and never inverted. How LoadingDrawable treats empty bounds still has to be checked, though drawing nothing is the likely result.

If the setter runs before the first layout, width and height are zero, so it only stores the value and the first size change applies it. I do not call start from the setter: the view is meant to stop animating on detach, and a setter that started the animation could set a detached view running again. The drawable probably picks up new bounds while it runs, but that deserves a look on a device. The class comment speaks of a fixed area, so it has to mention both placements.

A test should pin the default first: after layouts at two different sizes, the bounds are the same four converted values as today. With the choice on, it should check the padding box after a resize, after a padding change at constant size, and after switching on a view that is already laid out. Switching off again must bring back the fixed rectangle, and oversized padding must give an empty one.

@@ -1,5 +1,6 @@
 /*
- * Hosts a single LoadingDrawable and draws it into a fixed area of this otherwise empty view. The
+ * Hosts a single LoadingDrawable and draws it into this otherwise empty view: by default into a
+ * fixed area, or on request into the whole space inside the padding. The
  * view registers itself as the drawable's callback and repaints whenever that drawable asks to be
  * invalidated. It starts the animation on attach and after each size change, and stops it on
  * detach.
@@ -27,6 +28,8 @@
  */
 public class ImgLoadingView extends View {
   private LoadingDrawable loadingDrawable;
+  // When true the drawable covers the view inside its padding instead of the fixed area.
+  private boolean fillView;
 
   public ImgLoadingView(Context context) { this(context, null); }
 
@@ -38,8 +41,29 @@
     loadingDrawable.setCallback(this);
   }
 
+  /**
+   * Chooses whether the animation covers the whole view inside its padding (true) or stays in the
+   * fixed default area (false).
+   */
+  public void setFillView(boolean fillView) {
+    if (this.fillView == fillView) {
+      return;
+    }
+    this.fillView = fillView;
+    // Before the first layout there is no size yet; onSizeChanged applies the choice then.
+    if (getWidth() > 0 && getHeight() > 0) {
+      updateLoadingBounds(getWidth(), getHeight());
+      invalidate();
+    }
+  }
+
+  public boolean isFillView() { return fillView; }
+
   @Override public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-
+    // A padding change requests a layout but does not reach onSizeChanged if the size is the same.
+    if (fillView) {
+      updateLoadingBounds(right - left, bottom - top);
+    }
   }
 
   @Override public void invalidateDrawable(@NonNull Drawable drawable) {
@@ -87,14 +111,27 @@
 
   @Override public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // Bounds ignore the new size: left and top are 10dp, right is 210dp and bottom is 310dp,
-    // giving a 200 by 300 dp area.
+    updateLoadingBounds(w, h);
+    loadingDrawable.start();
+  }
+
+  private void updateLoadingBounds(int width, int height) {
+    if (fillView) {
+      int left = getPaddingLeft();
+      int top = getPaddingTop();
+      // Padding larger than the view gives empty bounds, never inverted ones.
+      int right = Math.max(left, width - getPaddingRight());
+      int bottom = Math.max(top, height - getPaddingBottom());
+      loadingDrawable.setBounds(left, top, right, bottom);
+      return;
+    }
+    // The default bounds ignore the view size: left and top are 10dp, right is 210dp and bottom is
+    // 310dp, giving a 200 by 300 dp area.
     loadingDrawable.setBounds(
       DisplayUtils.dpToPx(SdkApplication.appContext, 10f),
       DisplayUtils.dpToPx(SdkApplication.appContext, 10f),
       QfqDensityUtil.dip2px(SdkApplication.appContext, 210f),
       QfqDensityUtil.dip2px(SdkApplication.appContext, 310f)
     );
-    loadingDrawable.start();
   }
 }
